Saving voice privacy consent can crash when the common preferences are unavailable. The code means to log that case and return, but replacing the speech recognition app id throws a null pointer first. Please make both the save and the id replacement fail cleanly, with the stored app id left alone when consent cannot be opened for writing. The error messages also need work: several name methods that do not exist, one says only that the context is null, and a null context during id replacement is silent. Each should say which operation failed and what the consequence is. Successful saves and checks must behave as today.

The weak spot is the order of events in saveVoicePrivacyAgreement. It checks the context, then calls generateNewAppIdForAsr, and only afterwards fetches the common preferences and tests them for null. But generateNewAppIdForAsr fetches the same preferences itself and chains edit() directly onto the result. If the preferences are null, the chained call throws before the careful null check in the caller gets a chance to run. The branch that is supposed to report the missing preferences is therefore practically dead, and what the author wanted to be a logged failure is a crash.

It matters because of where the method is used. The agreement dialog and the protocol update handler both call it when the user's consent is being recorded, so the exception would surface in the middle of accepting a statement. Neither use shows a sign of expecting an exception, though whether something further out catches it would still have to be checked.

There is a smaller problem in the same sequence. The app id is replaced before the method knows that it has an editor for the consent itself. If the id write went through and the later edit() returned null, the stored id would change although no consent was saved. That is unlikely on a real device, but the present code bothers to test for a null editor, so the order should make sense for that case too: first establish that consent can be written, then touch the id.

The messages are the other half. The two checks log under checkVoiceToTextPrivacy and checkVoiceToTextUserAgreement, and the two saves log under setVoicePrivacyAgree and setUserAgreementAgree. None of those is the name of the method that is logging, so a search of the source for the name leads only to the string. The message for a null context is just "context is null", which fits any method in the program, and generateNewAppIdForAsr returns on a null context without a word. None of them says what follows from the failure, which is what someone reading a log wants to know: was the consent lost, or did a check merely answer no?

I could simply add one more null check inside generateNewAppIdForAsr and stop there. That removes the crash, but then a save with null preferences logs twice, once for the id and once for the consent, and there are three copies of the fetch, test, edit, test sequence. The two saves already carry that sequence in nearly the same words. I prefer one private helper, openCommonEditor, which takes the context, the name of the calling operation and a phrase for what is not saved. It returns the editor, or logs the precise reason and returns null. All three writers then need only one check each.

With the helper in place, saveVoicePrivacyAgreement asks for its editor first and returns if there is none, and only then calls generateNewAppIdForAsr. Holding an open editor while another one writes the id is safe, because a SharedPreferences editor applies only the changes made through it. The consent editor never mentions the id key, so its apply() does not put the old id back. The id is still replaced before the consent values are applied, as now.

Take saveVoicePrivacyAgreement with a valid context, version "3" and null common preferences. Under the present lines the call goes into generateNewAppIdForAsr, builds an id, and throws a NullPointerException at edit(); nothing is logged by this code. Under the new lines it logs "saveVoicePrivacyAgreement: common preferences are null, voice privacy consent not saved" and returns, with no id generated. With working preferences the same call stores a fresh id, the flag 1, the version "3" and the time, exactly the keys it stores today.

For the checks, take isVoicePrivacyAgreed with null preferences. It returns false now and returns false afterwards; only the text changes, to one that names the method and says that consent is treated as not agreed. I leave that answer alone, since reading missing storage as no consent is the only safe reading.

I deliberately do not add a context check to saveVoiceToTextUserAgreement or to the helper. Today a null context there is passed on to SpUtils, and what that does with it would have to be checked; it may well have a fallback. Rejecting it here could turn a save that works into one that does not. The two methods that already refuse a null context go on refusing it, now with a message that says so.

A test should pin down that null preferences make both saves and generateNewAppIdForAsr return without throwing, and that a null editor on the consent save leaves the stored id as it was. It should also confirm the successful path: after a privacy save the flag reads as agreed, the version is the one passed in, and the id differs from the earlier one and survives the consent write. That last point guards the new order of the two editors.

@@ -38,7 +38,8 @@
         SharedPreferences preferences = SpUtils.getCommonSharedPreferences(context);
         // With no preferences object the answer is "not agreed" rather than an exception.
         if (Objects.isNull(preferences)) {
-            Logger.logErrorObject("checkVoiceToTextPrivacy preference is null");
+            Logger.logErrorObject("isVoicePrivacyAgreed: common preferences are null, "
+                    + "voice privacy treated as not agreed");
             return false;
         }
         // A missing key falls back to 0, so only an explicit save turns this true.
@@ -54,7 +55,8 @@
     public static boolean isVoiceToTextUserAgreed(Context context) {
         SharedPreferences preferences = SpUtils.getCommonSharedPreferences(context);
         if (Objects.isNull(preferences)) {
-            Logger.logErrorObject("checkVoiceToTextUserAgreement preference is null");
+            Logger.logErrorObject("isVoiceToTextUserAgreed: common preferences are null, "
+                    + "voice-to-text terms treated as not agreed");
             return false;
         }
         return preferences.getInt("voice_to_text_user_agreement", 0) == 1;
@@ -64,14 +66,9 @@
      * 保存语音转文字使用条款
      */
     public static void saveVoiceToTextUserAgreement(Context context, String agreeVersion) {
-        SharedPreferences sharedPreferences = SpUtils.getCommonSharedPreferences(context);
-        if (Objects.isNull(sharedPreferences)) {
-            Logger.logErrorObject("setUserAgreementAgree sharedPreferences is null");
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openCommonEditor(context, "saveVoiceToTextUserAgreement",
+                "voice-to-text terms consent");
         if (Objects.isNull(editor)) {
-            Logger.logErrorObject("setUserAgreementAgree editor is null");
             return;
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -87,23 +84,21 @@
      */
     public static void saveVoicePrivacyAgreement(Context context, String agreePrivacyVersion) {
         if (Objects.isNull(context)) {
-            Logger.logErrorObject("context is null");
+            Logger.logErrorObject("saveVoicePrivacyAgreement: context is null, voice privacy consent not saved");
+            return;
+        }
+
+        // Open the editor before touching the ASR app id, so that the id stays as it is when the
+        // consent cannot be saved.
+        SharedPreferences.Editor editor = openCommonEditor(context, "saveVoicePrivacyAgreement",
+                "voice privacy consent");
+        if (Objects.isNull(editor)) {
             return;
         }
 
         //生成Key
         generateNewAppIdForAsr(context);
 
-        SharedPreferences sharedPreferences = SpUtils.getCommonSharedPreferences(context);
-        if (Objects.isNull(sharedPreferences)) {
-            Logger.logErrorObject("setVoicePrivacyAgree sharedPreferences is null");
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (Objects.isNull(editor)) {
-            Logger.logErrorObject("setVoicePrivacyAgree editor is null");
-            return;
-        }
         editor.putInt("voice_to_text_agreement", 1);
         editor.putString("PRIVACY_VOICE_AGREE_VERSION", agreePrivacyVersion);
         editor.putLong("voice_to_text_agreement_time", System.currentTimeMillis());
@@ -117,6 +112,7 @@
      */
     public static void generateNewAppIdForAsr(Context context) {
         if (context == null) {
+            Logger.logErrorObject("generateNewAppIdForAsr: context is null, new ASR app id not saved");
             return;
         }
         // A random UUID string is 36 characters with four hyphens; removing them leaves 32
@@ -124,8 +120,33 @@
         String asrAppId = UUID.randomUUID().toString();
         asrAppId = asrAppId.replace("-", "");
         if (!TextUtils.isEmpty(asrAppId)) {
-            SpUtils.getCommonSharedPreferences(context).edit()
-                    .putString("voice_to_text_asr_app_id", asrAppId).apply();
+            SharedPreferences.Editor editor = openCommonEditor(context, "generateNewAppIdForAsr",
+                    "new ASR app id");
+            if (Objects.isNull(editor)) {
+                return;
+            }
+            editor.putString("voice_to_text_asr_app_id", asrAppId).apply();
         }
     }
+
+    /**
+     * 获取公共SharedPreferences的Editor，失败时记录原因
+     *
+     * @param context 上下文
+     * @param operation 调用的方法名，用于日志
+     * @param unsaved 失败时未保存的内容，用于日志
+     * @return Editor，无法获取时返回null
+     */
+    private static SharedPreferences.Editor openCommonEditor(Context context, String operation, String unsaved) {
+        SharedPreferences sharedPreferences = SpUtils.getCommonSharedPreferences(context);
+        if (Objects.isNull(sharedPreferences)) {
+            Logger.logErrorObject(operation + ": common preferences are null, " + unsaved + " not saved");
+            return null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (Objects.isNull(editor)) {
+            Logger.logErrorObject(operation + ": preferences editor is null, " + unsaved + " not saved");
+        }
+        return editor;
+    }
 }
